When a child element inside a KML Document fails to parse, the error that reaches the caller says nothing about where it happened. Checked SAX errors arrive bare, and unchecked failures such as bad numbers or missing values escape as raw runtime exceptions. Failures forwarded by a Document should be reported as SAXExceptions that name the element, the phase (start or end) and the child handler involved, with the original exception kept as the cause.

DocumentNode hands every element to whichever child node is active. At the end of startElement it calls child.startElement(name, attributes), and at the top of endElement it calls this.child.endElement(name). Neither call has any handling around it. A SAXException thrown deep in a placemark, style or schema handler reaches the caller with only whatever message the child chose. A RuntimeException, such as a NumberFormatException or a NullPointerException from a half-filled node, escapes as an unchecked exception that does not say which element or handler it came from. Documents nest, and folders probably delegate the same way, so a failure can be several levels deep with nothing to trace it by.

I want both delegation points to catch what the child throws and rethrow a SAXException that names the phase, the element name and the simple class name of the active child, and that carries the original exception as its cause. Converting runtime failures into SAXException suits this method, because both methods already declare SAXException and the SAX layer treats it as the parse error channel. Existing callers that only catch or declare SAXException keep compiling. The message text is built in one small private helper so the two sites cannot drift apart. If the original message is null, the helper falls back to the exception's class name. Java 7 multi-catch would be shorter, but the rest of the file does not rely on it, so I use two catch blocks.

I wrap only the delegation calls and not the long chain of instanceof branches in endElement. Those branches do the document's own bookkeeping, and wrapping them would mean restating the whole method body. The helper reads child, and that field is non-null at both call sites because each one sits inside a branch that has already checked it. When documents nest, each level wraps what the level below threw. The final message then reads inward toward the failing handler, for example "Document failed at end of <x> in DocumentNode: Document failed at end of <x> in PlacemarkNode: ...". That gives a path for free.

For example, suppose the active child is a PlacemarkNode and it throws NumberFormatException("For input string: \"abc\"") while ending an element named "coordinates". Today that NumberFormatException propagates unchanged. With the new handling the caller receives a SAXException with the message "Document failed at end of <coordinates> in PlacemarkNode: For input string: \"abc\"", and getException() returns the original NumberFormatException. If a child throws a SAXException with no message on start of "foo", the message ends in "org.xml.sax.SAXException" rather than "null".

A test should feed a document whose child fails on start and one whose child fails on end. It should check that a SAXException arrives, that its message contains the element name and the child class name, and that the original exception is preserved as the cause. A well-formed document must still parse with no difference.

@@ -350,7 +350,32 @@
 		}
 
 		if(child != null)
-			child.startElement(name, attributes);
+		{
+			try
+			{
+				child.startElement(name, attributes);
+			}
+			catch(SAXException e)
+			{
+				throw new SAXException(describeFailure("start", name, e), e);
+			}
+			catch(RuntimeException e)
+			{
+				throw new SAXException(describeFailure("start", name, e), e);
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------
+	// builds a message telling at which element and in which child the parse failed
+	private String describeFailure(String phase, String name, Exception e)
+	// --------------------------------------------------------------------
+	{
+		String message = e.getMessage();
+		if(message == null)
+			message = e.getClass().getName();
+		return "Document failed at " + phase + " of <" + name + "> in "
+			+ child.getClass().getSimpleName() + ": " + message;
 	}
 
 	// --------------------------------------------------------------------	
@@ -365,7 +390,18 @@
 		if(this.child != null)
 		{
 			// let the child close the tag
-			this.child.endElement(name);
+			try
+			{
+				this.child.endElement(name);
+			}
+			catch(SAXException e)
+			{
+				throw new SAXException(describeFailure("end", name, e), e);
+			}
+			catch(RuntimeException e)
+			{
+				throw new SAXException(describeFailure("end", name, e), e);
+			}
 
 			// child close document tag
 			if(this.child.isTagClosed())
